Reading host details into an array only works if the caller has already sized the array correctly. Too short and the read fails with an ArrayIndexOutOfBoundsException; too long and the spare slots at the end are left as they were. To get it right, a caller has to count attributes, values or subvalues first, by a different route for each of the three formats. We want callers to be able to ask for the host details at any level the array reads support today and receive an array of the right length. Existing array reads must behave as they do now.

All but one of the array reads in this class have the same shape. The caller passes in a HostDetail array called t, the method works out how many elements the source holds, builds a converter array of that size, and copies the result into t by index. The method knows the right length, but the caller had to choose the length of t before the call. The information and the decision sit on opposite sides of the signature.

The present comments admit this. One says the copy relies on t being at least that long, another that a shorter t fails with ArrayIndexOutOfBoundsException during the copy, another that t must have room for that many elements. They describe the rule accurately, but none of them offers the caller a way to satisfy it from this class.

Take a jVar with three attributes. If t has length 2, the converter array gets length 3, the first two slots of t are filled, and the write to t[2] throws. The caller is left with an exception and a partly filled array. If t has length 5, slots 0 to 2 are filled and slots 3 and 4 keep whatever they held, which is null for a fresh array and stale data for a reused one. Only a length of exactly 3 gives a clean result.

To pick that 3, a caller has to repeat the count that the method makes. For a jVar that means getNumberOfAttributes or getNumberOfValues on a JVarUtils instance, for a jVarClient the same questions put to JVarClientUtils.getInstance(), and for a JDynArray a method on the array itself. That is knowledge of the storage layout, and a converter exists to keep it away from its callers.

So I want a read that returns the array instead of filling one. I call it toHostDetailArray and overload it on the source: a jVar, a jVarClient or a JDynArray, each with an optional field number, and for the JDynArray also a field and value number. That makes seven methods, one beside each of the seven array reads, so no format or level that can fill an array today is left without a counterpart.

Each new method takes the count, allocates a HostDetail array of that length, hands it to the existing fill method and returns it. With the three-attribute jVar, toHostDetailArray(jv) allocates length 3, fromJVar fills slots 0 to 2, and the caller gets three elements with no overflow and no spare slot. If field 2 of a JDynArray has two values, toHostDetailArray(jd, 2) returns two elements.

The obvious alternative is to make the fill methods tolerant, so that they stop at the end of a short t. I reject that because it silently drops host details, and code that gets an exception today would get a truncated answer instead. Clearing the spare slots of a long t would also change what present callers receive. Another route is to tell callers to use the list reads and convert afterwards, but that leaves every caller that wants an array to write the same few lines.

I also consider turning the dependency round, so that the new methods do the conversion and the fill methods copy out of them. It would save a second count. It would also mean rewriting seven working bodies and thinking hard about what a short t contains after a failure. Delegating to the fill methods keeps one conversion path per level and leaves the old bodies alone. The cost is that the count is taken twice per call, which I accept for records of this kind.

Taking the count twice is only safe if both counts agree. Each new method therefore uses exactly the expression its fill method uses on the same source, with the same field and value numbers. Nothing between the two counts writes to the source, so the lengths match unless some other thread changes it in the middle, and the present methods are probably no safer against that.

The JDynArray read at field and value level needs separate care. There the subvalues are the two members of one host detail and not a run of host details, so the fill loop is bounded by Math.min(1, jd.getNumberOfSubValues(fn, vn)). If I allocated by the raw subvalue count, a host detail with an address and a name would give length 2 with a null in slot 1. I use the same Math.min bound, so two subvalues give one element and no subvalues give an array of length 0.

An empty source deserves a thought. The new methods return as many elements as the count reports, and when that is zero the result is an empty array, never null. Whether the platform reports zero or one attribute for a blank variable still has to be checked, but either way the outcome agrees with what the fill methods do with the same source. I do not want this class to apply its own idea of emptiness.

Compatibility is simple. No existing signature, bound or exception changes, and the new name does not join the overload sets of fromJVar, fromJVarClient or fromJDyn, so no present call can resolve differently. The converter for the interaction context reads and writes its host details through those methods and the toJVar, toJVarClient and toJDyn families, and it carries on as before. The new methods declare InvalidNestLevelException because the fill methods they call declare it.

The comments in the fill methods need to follow. They state the length rule correctly and that stays, but each should now point at the matching toHostDetailArray overload, so that someone who meets the rule finds the way round it in the same place. I keep the javadoc of the new methods in the style of its neighbours, and for the field and value form I say outright that the result holds at most one element.

Tests should pin the length and the order together. For each format, a source with three host details should give length 3 with the address and name of each in its own slot, both at the top level and inside a field. The field and value form should give length 1 for two subvalues. A last check should confirm that a short array passed to the old reads still throws ArrayIndexOutOfBoundsException, because leaving that behaviour untouched is part of what is asked.

@@ -289,13 +289,29 @@
 	public void fromJVar(HostDetail[] t, jVar jv)  throws InvalidNestLevelException{
 		JVarUtils jvarUtils = new JVarUtils();
 		// The array length comes from the attribute count of jv, and the copy into t relies on t
-		// being at least that long.
+		// being at least that long. Use toHostDetailArray(jVar) when the count is not known
+		// beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[jvarUtils.getNumberOfAttributes(jv)];
 		jvarUtils.getJVarObjectArray(jv, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
 	}
 
 	/**
+     * Converts a specified jVar instance to a new array of HostDetail instances, one for each attribute
+     *
+     * @param jv		the source jVar instance
+     * @return		the new array, whose length is the number of attributes in jv
+     */
+	public HostDetail[] toHostDetailArray(jVar jv)  throws InvalidNestLevelException{
+		JVarUtils jvarUtils = new JVarUtils();
+		// The same count that fromJVar(HostDetail[], jVar) uses, so every slot is filled and none
+		// is missing.
+		HostDetail[] t = new HostDetail[jvarUtils.getNumberOfAttributes(jv)];
+		fromJVar(t, jv);
+		return t;
+	}
+
+	/**
      * Populates a List field of a array instance of HostDetail instances from a specified jVar instance
      *
      * @param t		the target array of HostDetail instances
@@ -305,10 +321,25 @@
 	public void fromJVar(HostDetail[] t, jVar jv, int fn)  throws InvalidNestLevelException{
 		JVarUtils jvarUtils = new JVarUtils();
 		// Sized from the number of values in field fn of jv, so t must have room for that many
-		// elements.
+		// elements. Use toHostDetailArray(jVar, int) when the count is not known beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[jvarUtils.getNumberOfValues(jv, fn)];
 		jvarUtils.getJVarObjectArray(jv, fn, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
+	}
+
+	/**
+     * Converts a field of a specified jVar instance to a new array of HostDetail instances, one for each value
+     *
+     * @param jv		the source jVar instance
+     * @param fn		the specified field number
+     * @return		the new array, whose length is the number of values in field fn
+     */
+	public HostDetail[] toHostDetailArray(jVar jv, int fn)  throws InvalidNestLevelException{
+		JVarUtils jvarUtils = new JVarUtils();
+		// The same count that fromJVar(HostDetail[], jVar, int) uses.
+		HostDetail[] t = new HostDetail[jvarUtils.getNumberOfValues(jv, fn)];
+		fromJVar(t, jv, fn);
+		return t;
 	}
 
 	/**
@@ -464,13 +495,27 @@
      */
 	public void fromJVarClient(HostDetail[] t, jVarClient jv)  throws InvalidNestLevelException{
 		// Sized from the attribute count of the client variable. A shorter t fails with
-		// ArrayIndexOutOfBoundsException during the copy.
+		// ArrayIndexOutOfBoundsException during the copy. Use toHostDetailArray(jVarClient) when
+		// the count is not known beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
 	}
 
 	/**
+     * Converts a specified jVarClient instance to a new array of HostDetail instances, one for each attribute
+     *
+     * @param jv		the source jVarClient instance
+     * @return		the new array, whose length is the number of attributes in jv
+     */
+	public HostDetail[] toHostDetailArray(jVarClient jv)  throws InvalidNestLevelException{
+		// The same count that fromJVarClient(HostDetail[], jVarClient) uses.
+		HostDetail[] t = new HostDetail[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+		fromJVarClient(t, jv);
+		return t;
+	}
+
+	/**
      * Populates a List field of a array instance of HostDetail instances from a specified jVarClient instance
      *
      * @param t		the target array of HostDetail instances
@@ -478,10 +523,25 @@
      * @param fn		the specified field number
      */
 	public void fromJVarClient(HostDetail[] t, jVarClient jv, int fn)  throws InvalidNestLevelException{
-		// Sized from the value count of field fn. The same length rule for t applies.
+		// Sized from the value count of field fn. The same length rule for t applies. Use
+		// toHostDetailArray(jVarClient, int) when the count is not known beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fn)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fn, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
+	}
+
+	/**
+     * Converts a field of a specified jVarClient instance to a new array of HostDetail instances, one for each value
+     *
+     * @param jv		the source jVarClient instance
+     * @param fn		the specified field number
+     * @return		the new array, whose length is the number of values in field fn
+     */
+	public HostDetail[] toHostDetailArray(jVarClient jv, int fn)  throws InvalidNestLevelException{
+		// The same count that fromJVarClient(HostDetail[], jVarClient, int) uses.
+		HostDetail[] t = new HostDetail[JVarClientUtils.getInstance().getNumberOfValues(jv, fn)];
+		fromJVarClient(t, jv, fn);
+		return t;
 	}
 
 	/**
@@ -648,10 +708,24 @@
 	public void fromJDyn(HostDetail[] t, JDynArray jd) throws InvalidNestLevelException {
 		// The converter array is sized from the attribute count of jd, one element per attribute.
 		// Target t must be at least that long, because dataArrayFromConverterArray writes to t by
-		// the same indices.
+		// the same indices. Use toHostDetailArray(JDynArray) when the count is not known
+		// beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[jd.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jd, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
+	}
+	
+	/**
+	 * Converts a JDynArray instance to a new array of HostDetail objects. The attribute positions map to the field positions.
+	 * @param jd the source JDynArray instance
+	 * @return the new array, whose length is the number of attributes in jd
+	 * @throws InvalidNestLevelException
+	 */
+	public HostDetail[] toHostDetailArray(JDynArray jd) throws InvalidNestLevelException {
+		// The same count that fromJDyn(HostDetail[], JDynArray) uses.
+		HostDetail[] t = new HostDetail[jd.getNumberOfAttributes()];
+		fromJDyn(t, jd);
+		return t;
 	}
 	
 	/**
@@ -663,10 +737,25 @@
 	 */
 	public void fromJDyn(HostDetail[] t, JDynArray jd, int fn) throws InvalidNestLevelException {
 		// Sized from the number of values in field fn. For example, three values gives three
-		// elements, copied into t[0] to t[2].
+		// elements, copied into t[0] to t[2]. Use toHostDetailArray(JDynArray, int) when the
+		// count is not known beforehand.
 		HostDetailConverter[] ac = new HostDetailConverter[jd.getNumberOfValues(fn)];
 		JDynUtils.getInstance().getJDynObjectArray(jd, fn, ac, new HostDetailConverter());
 		dataArrayFromConverterArray(ac, t);
+	}
+	
+	/**
+	 * Converts a field in a JDynArray instance to a new array of HostDetail objects. The attribute positions map to the value positions.
+	 * @param jd the source JDynArray instance
+	 * @param fn the field number
+	 * @return the new array, whose length is the number of values in field fn
+	 * @throws InvalidNestLevelException
+	 */
+	public HostDetail[] toHostDetailArray(JDynArray jd, int fn) throws InvalidNestLevelException {
+		// The same count that fromJDyn(HostDetail[], JDynArray, int) uses.
+		HostDetail[] t = new HostDetail[jd.getNumberOfValues(fn)];
+		fromJDyn(t, jd, fn);
+		return t;
 	}
 	
 	/**
@@ -680,12 +769,29 @@
 	public void fromJDyn(HostDetail[] t, JDynArray jd, int fn, int vn) throws InvalidNestLevelException {
 		// The subvalues at fn/vn hold the two members of one host detail, so at most one element
 		// is made, in slot 0. Target t must hold it, or the write throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Use toHostDetailArray(JDynArray, int, int) when it is
+		// not known beforehand whether there is an element.
 		for (int i=1;i<=Math.min(1, jd.getNumberOfSubValues(fn, vn));i++){
 			HostDetail tmpObj = new HostDetail();
     		fromJDyn(tmpObj, jd, fn, vn);
     		t[i - 1] = tmpObj;
     	}
+	}
+	
+	/**
+	 * Converts a value in a JDynArray instance to a new array of HostDetail objects, which holds at most one element.
+	 * @param jd the source JDynArray instance
+	 * @param fn the field number
+	 * @param vn the value number
+	 * @return the new array, of length 1 if the value has any subvalues and of length 0 otherwise
+	 * @throws InvalidNestLevelException
+	 */
+	public HostDetail[] toHostDetailArray(JDynArray jd, int fn, int vn) throws InvalidNestLevelException {
+		// The subvalues are the members of one host detail, so their number is not the number of
+		// elements. The bound is the one fromJDyn(HostDetail[], JDynArray, int, int) uses.
+		HostDetail[] t = new HostDetail[Math.min(1, jd.getNumberOfSubValues(fn, vn))];
+		fromJDyn(t, jd, fn, vn);
+		return t;
 	}
 	
 	/**
